The asset chart and gesture lock tests cover only part of what they should. For the chart, only shares that round to less than 100% are checked. Nobody checks a case where they round to more than 100%, or the percentages in the ten-thousand display. For the lock, only the successful gesture check is tested. Backing out of the check, or switching the trajectory display off again, is never covered. The restarted-chart test also runs its own drawing loop and never looks at what the chart draws. A chart started twice could therefore go unnoticed. These paths should be pinned down.

The chart tests rest on one rule, stated in a comment: 64.10 + 2.56 + 33.33 is 99.99, so the last share takes the rest and shows 33.34%. That comment only exercises a shortfall. If the screen merely topped the last share up when the sum falls short, instead of setting it to 100 minus the other two, the existing assertions would still pass. A case where rounding overshoots 100 tells the two readings apart, so it is the first thing I want.

Because the stub fixes the other two amounts at 5000.00 and 200.00, only the balance can be varied. With balance=1000.00 the total is 6200.00. The shares are 80.645…%, 3.2258…% and 16.129…%, which round to 80.65, 3.23 and 16.13. Those add up to 100.01. Under "last takes the rest" the third share must show 16.12%, so the test expects "80.65% 3.23% 16.12%". I also expect "总资产(元)" and "6200.00" among the drawn texts, since 6200 is far below the point where the existing test sees the ten-thousand heading.

The large-total case in pieSharesAddUpToAHundredAndLargeTotalsShowInWan checks only the heading and "1235.08". It does not check the percentages, which are the interesting part there. With balance 12345678.00 the total is 12350878.00. Then 5000 is about 0.0405% and rounds to 0.04%, 200 is about 0.0016% and rounds to 0.00%, and the rest is 99.96%. Rounding the third directly gives 99.958…, also 99.96, so this expectation holds under either reading of the rule. It sharpens the case without betting on anything new. I also assert that the yuan heading is not drawn alongside the wan one.

For the 2600.00 step of the same test, I add a check of the three amount texts, "5000.00 200.00 2600.00". I also record that frame's drawn texts and expect "总资产(元)" and "7800.00". The first chart test already shows the amount texts use this two-place form. To avoid writing the three-way concatenation of asset_data, asset_data1 and asset_data2 three times, I give it a small helper next to percents. assetChartShowsTheServersAmounts then uses that helper too.

The restart test, chartStartedAgainAndDrawnWithoutPauseEndsItsAnimation, has its own loop: a plain Canvas, draw, idle, no sleep, up to 10 s of real time, stopping once asset_percent2 is filled. drawChart does almost the same thing with a recording Canvas, a 20 ms sleep and a 300-frame cap. The duplication means the restart test cannot see what the chart draws. A restart that leaves two animations or two drawings stacked would show up exactly in the drawn texts, for example the centre heading appearing twice in one frame.

I considered leaving the restart loop alone and adding a recording Canvas inside the test. That would copy the Canvas subclass a second time. Instead, drawChart takes a pause and a limit in real time. The plain drawChart(a) keeps the old pacing of 20 ms sleeps for about 6 s, and the restart test calls it with no pause and a 10 s limit, keeping its point of drawing without pauses.

The frame cap becomes a time limit. 300 frames of 20 ms was described in the comment as "about 6 s", so a 6000 ms limit keeps the intent. This is only a wait bound, not a check, so nothing is loosened. The comment describing the cap has to be rewritten to match.

One behavioural difference remains in the restart test. The old loop could end without drawing at all if the third percentage were already filled. The helper always draws at least once. That is harmless and is what the recorded texts need. The assertions that follow are unchanged. The restart test still keeps its PieChart reference, because it attaches the change listener afterwards. It gains two checks: the total "5200.00" with the yuan heading is drawn, and the heading occurs exactly once in the last frame, counted with Collections.frequency. That needs a java.util.Collections import.

On the lock side, securitySettingsOpenScreensAndSwitchTheLock shows that turning the lock off with a stored gesture starts a check with isModify 2. It also shows that result code 52 turns sspwdIs off and empties the gesture stored under PHONE. The comment says that result 52 does this. The path where the user backs out of the check, and the screen receives RESULT_CANCELED, is never exercised. If it were mishandled, a cancelled check would switch the lock off or wipe the gesture, so it deserves its own test.

I build that state the same way the existing test does, rather than writing the flag into the preferences by hand. I click the lock switch on the first row of setguestrueListview, which sets sspwdIs and starts GestureEditActivity. I then store "0,1,2,5" under PHONE and build the screen again so onCreate reads both. Reusing exactly the calls the existing test makes avoids guessing how SharedPreferencesUtils stores booleans.

After the click, the next activity started for result must carry isModify 2. Feeding back Activity.RESULT_CANCELED must leave sspwdIs true and the stored gesture "0,1,2,5". Activity is already imported.

In the same test I cover the trajectory switch, which the existing test only turns on. One click on the first row of setguestruenextListview should make sspwdTrajectory true, and a second should make it false again. The read defaults are chosen opposite to the expected values, true when expecting false and false when expecting true, so a missing key cannot pass by accident. The same pattern appears in the existing lock test.

Finally, the header comment describes the chart tests' approach. I extend it by one sentence stating the rounding rule the tests now pin from both sides, so a reader knows why 16.12% rather than 16.13% is expected. Nothing else in the file changes. The account tab tests, the email row test and lockSwitch stay as they are, and every existing assertion is kept.

@@ -3,7 +3,8 @@
  * security settings of SetingAcountActivity. The tests change the user on the server through
  * stub/user, then pause and resume the screen so it loads its figures again. Chart tests draw the
  * chart by hand until its animation fills the percentage texts, because the screen fills them only
- * at the end of the animation.
+ * at the end of the animation. Shares are rounded to two places and the last share is given
+ * whatever makes the three add up to 100%, whether rounding fell short of it or went past it.
  */
 package com.obsarex.licaiwu.account;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -123,8 +125,7 @@
 		AssetInfoActivity a = Robolectric.buildActivity(AssetInfoActivity.class, new Intent().putExtra("type", 1))
 				.setup().get();
 		settle();
-		assertEquals("5000.00 200.00 0.00", text(a, R.id.asset_data) + " " + text(a, R.id.asset_data1) + " "
-				+ text(a, R.id.asset_data2));
+		assertEquals("5000.00 200.00 0.00", amounts(a));
 		// The percentage texts are filled only when the chart's animation ends, so the chart is
 		// drawn before they are read.
 		List<String> drawn = drawChart(a);
@@ -138,9 +139,11 @@
 		fetch(STUB + "stub/user?balance=2600.00");
 		ActivityController<AssetInfoActivity> controller = Robolectric.buildActivity(AssetInfoActivity.class).setup();
 		settle();
-		drawChart(controller.get());
+		assertEquals("5000.00 200.00 2600.00", amounts(controller.get()));
+		List<String> drawnInYuan = drawChart(controller.get());
 		// 64.10 + 2.56 + 33.33 is 99.99: the last share takes the rest
 		assertEquals("64.10% 2.56% 33.34%", percents(controller.get()));
+		assertTrue(drawnInYuan.contains("总资产(元)") && drawnInYuan.contains("7800.00"));
 
 		fetch(STUB + "stub/user?balance=12345678.00");
 		controller.pause().resume();
@@ -149,6 +152,24 @@
 		// With the other two amounts unchanged, the total is 12350878.00, which is 1235.0878 in
 		// units of ten thousand; the chart shows 1235.08.
 		assertTrue(drawn.contains("总资产(万)") && drawn.contains("1235.08"));
+		assertTrue(!drawn.contains("总资产(元)"));
+		// 5000 of 12350878.00 is about 0.0405% and 200 about 0.0016%: they round to 0.04% and
+		// 0.00%, and the last share takes the rest, 99.96%.
+		assertEquals("0.04% 0.00% 99.96%", percents(controller.get()));
+	}
+
+	@Test
+	public void pieSharesRoundedAboveAHundredGiveTheExcessBackFromTheLastShare() throws Exception {
+		// The amounts are 5000.00, 200.00 and 1000.00 out of 6200.00: 80.645%, 3.226% and 16.129%,
+		// which round to 80.65%, 3.23% and 16.13%. Those add up to 100.01, so the last share takes
+		// the rest and shows 16.12%.
+		fetch(STUB + "stub/user?balance=1000.00");
+		AssetInfoActivity a = Robolectric.buildActivity(AssetInfoActivity.class).setup().get();
+		settle();
+		assertEquals("5000.00 200.00 1000.00", amounts(a));
+		List<String> drawn = drawChart(a);
+		assertEquals("80.65% 3.23% 16.12%", percents(a));
+		assertTrue(drawn.contains("总资产(元)") && drawn.contains("6200.00"));
 	}
 
 	@Test
@@ -160,15 +181,13 @@
 		settle();
 		AssetInfoActivity a = controller.get();
 		PieChart chart = (PieChart) a.findViewById(R.id.piechart);
-		Canvas canvas = new Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
-		// Draws and idles for up to 10 s of real time until the third percentage is filled, which
-		// happens when the animation ends.
-		for (long end = System.currentTimeMillis() + 10000; text(a, R.id.asset_percent2).isEmpty()
-				&& System.currentTimeMillis() < end;) {
-			chart.draw(canvas);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Draws and idles without pausing, for up to 10 s of real time, until the third percentage
+		// is filled, which happens when the animation ends.
+		List<String> drawn = drawChart(a, 0, 10000);
 		assertEquals("96.15% 3.85% 0.00%", percents(a));
+		// the restarted chart draws the reloaded total, and its heading only once in a frame
+		assertTrue(drawn.contains("5200.00"));
+		assertEquals(1, Collections.frequency(drawn, "总资产(元)"));
 		final int[] changes = new int[1];
 		// The listener is added only after the animation has ended, so any call it counts would
 		// come from an animation still left over.
@@ -216,6 +235,33 @@
 	}
 
 	@Test
+	public void cancelledGestureCheckKeepsTheLockAndTheGesture() throws Exception {
+		SetingAcountActivity a = Robolectric.buildActivity(SetingAcountActivity.class).setup().get();
+		settle();
+		// The lock is switched on and a gesture stored as in the test above, then the screen is
+		// built again so it reads both in onCreate.
+		lockSwitch(a, R.id.setguestrueListview).performClick();
+		started(a, GestureEditActivity.class);
+		SharedPreferencesUtils.saveValue(a, PHONE, "String", "0,1,2,5");
+		a = Robolectric.buildActivity(SetingAcountActivity.class).setup().get();
+		settle();
+		// Backing out of the check answers RESULT_CANCELED instead of 52: the lock stays on and
+		// the gesture stays stored.
+		lockSwitch(a, R.id.setguestrueListview).performClick();
+		Intent verify = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(2, verify.getIntExtra("isModify", 0));
+		shadowOf(a).receiveResult(verify, Activity.RESULT_CANCELED, null);
+		assertEquals(true, SharedPreferencesUtils.getValue(a, "sspwdIs", false));
+		assertEquals("0,1,2,5", SharedPreferencesUtils.getValue(a, PHONE, "?"));
+
+		// The trajectory switch shows the drawn path, and a second click hides it again.
+		lockSwitch(a, R.id.setguestruenextListview).performClick();
+		assertEquals(true, SharedPreferencesUtils.getValue(a, "sspwdTrajectory", false));
+		lockSwitch(a, R.id.setguestruenextListview).performClick();
+		assertEquals(false, SharedPreferencesUtils.getValue(a, "sspwdTrajectory", true));
+	}
+
+	@Test
 	public void emailRowOpensTheEmailPage() {
 		// With isEmailStatus "1", the email row carries the title the test searches for.
 		SharedPreferencesUtils.saveValue(RuntimeEnvironment.getApplication(), "isEmailStatus", "String", "1");
@@ -241,8 +287,21 @@
 		return text(a, R.id.asset_percent) + " " + text(a, R.id.asset_percent1) + " " + text(a, R.id.asset_percent2);
 	}
 
+	private static String amounts(Activity a) {
+		return text(a, R.id.asset_data) + " " + text(a, R.id.asset_data1) + " " + text(a, R.id.asset_data2);
+	}
+
 	/** Draws the chart as the screen does until its animation has ended; answers the texts of the last drawing. */
 	private static List<String> drawChart(Activity a) throws InterruptedException {
+		// 20 ms sleeps between frames, for about 6 s at most.
+		return drawChart(a, 20, 6000);
+	}
+
+	/**
+	 * Draws the chart, sleeping the given pause between frames, until its animation has ended or
+	 * the limit in milliseconds of real time has passed; answers the texts of the last drawing.
+	 */
+	private static List<String> drawChart(Activity a, long pause, long limit) throws InterruptedException {
 		final List<String> texts = new ArrayList<String>();
 		// The Canvas subclass records every string passed to drawText and does not draw it.
 		Canvas canvas = new Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)) {
@@ -251,13 +310,17 @@
 				texts.add(text);
 			}
 		};
-		// Draws at least once, then keeps going until the third percentage text is filled, for at
-		// most 300 frames with 20 ms sleeps (about 6 s). Clearing the list for each frame makes
-		// the result hold only the last frame's texts.
-		for (int i = 0; i < 300 && (i == 0 || text(a, R.id.asset_percent2).isEmpty()); i++) {
+		// Draws at least once, then keeps going until the third percentage text is filled or the
+		// limit has passed. Clearing the list for each frame makes the result hold only the last
+		// frame's texts.
+		long end = System.currentTimeMillis() + limit;
+		for (boolean first = true; first
+				|| (text(a, R.id.asset_percent2).isEmpty() && System.currentTimeMillis() < end); first = false) {
 			texts.clear();
 			a.findViewById(R.id.piechart).draw(canvas);
-			Thread.sleep(20);
+			if (pause > 0) {
+				Thread.sleep(pause);
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		return texts;
